The change-password screen gives no feedback until Save is tapped. Even then it shows one toast for the first rule that fails, and the toast disappears. While typing, the user cannot tell whether the password is too short or too long, or whether the confirmation matches. Save looks tappable even when the input can never be accepted. The keyboard's done key does nothing useful.

The screen should check both fields as the user types and show each problem on the field it belongs to. Save should stay disabled until the input is acceptable, and done should submit like Save. The rules stay the same: 8 to 15 characters, and the confirmation must match.

Today the only check is `validateInput`, and it runs only from the Save click listener. It reads the password, tests the length against 8 and 15, then compares it with the confirmation field. It toasts the message for the first rule that fails. If none fails it returns true, and the listener calls `changePassword` with the password text. Until that tap the screen does nothing with what the user types. No hint sits next to a field, and the Save view always looks active. The user finds out about a 6-character password only after tapping Save and catching a long toast. If they fix the length and the fields then differ, a second round trip shows a second toast.

I want to keep one definition of the rules and use it in two places: the Save path, which still toasts, and a live check that runs on every text change. So I pull the ordered checks out of `validateInput` into a small static function. It takes the password and the confirmation and returns either the string resource of the first broken rule or 0. Zero is never a valid resource id, so it works as the "acceptable" value without a second return type.

The order of checks stays exactly as it is: too short, then too large, then mismatch. `validateInput` becomes a thin wrapper that calls this function, toasts the message if one comes back, and returns whether none did. Its comment loses the ordering example, because that explanation now belongs to the helper. It keeps the "abcdefgh" and 16-character examples, which remain true.

The live part is a single `TextWatcher` shared by both fields. Only `afterTextChanged` does work, and it calls a refresh method. That method computes the problem for the current pair and decides where to show it. A length problem belongs to the password field. A mismatch belongs to the confirmation field. Each field gets `setError` with either the message string or null, and null clears any earlier error.

I considered showing the raw first-failing message wherever the cursor is. That would put "too short" on the confirmation field while the user types there, which is confusing. Routing by rule keeps each message next to the thing the user has to fix.

Two refinements keep the feedback from being noisy. First, an empty field never shows an error. Otherwise the screen would open with "too short" already under the password field, and once the password reached an acceptable length the empty confirmation would flag a mismatch before anything was typed into it. Second, a mismatch only appears once the password length is acceptable. That follows from the ordering: the helper reports the length problem first, so while the password is 5 characters the confirmation field stays clean.

Save follows the same verdict. The view from `R.id.TextView_Save` now lives in a field so the refresh method can call `setEnabled` on it. It is also dimmed with `setAlpha(0.5f)` when invalid and restored to `1f` when valid. It may be a plain TextView styled as a button, so disabling it alone might not change how it looks; the alpha makes the state visible either way. `setAlpha` on View needs API 11, which this app's minimum probably covers, since the screen already uses translucent decor logic. That still has to be checked against the manifest.

I call the refresh once at the end of `onCreate` so Save starts disabled. When Android restores the field text after rotation, the watcher fires for the restored text and the state catches up without extra code.

The click handler and the new done-key handler both go through one small `submit` method. It holds the same validate-then-`changePassword` pair that sat in the click listener. The comment about never sending a password outside 8 to 15 characters moves there with it. The editor action listener sits on the confirmation field. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`, so it does not fire twice for down and up. It returns true only when it handled the event.

Because the done key bypasses the disabled Save, `validateInput` keeps its toast. Pressing done with a short password still gives the same "too short" message as before, so no path can skip validation. The progress dialog is modal and not cancelable, so once a request starts, a repeated done press cannot reach the field. I therefore add no extra in-flight guard.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. I place them in the existing alphabetical order. The header comment at the top mentions only the Save path, so I rewrite its opening to describe the live checks, the disabled Save and the done key. Nothing in `changePassword` changes: the request, the JSON keys including "Password" and "notificationMinits", and both callbacks stay as they are. The settings adapter still starts this activity by class, and the settings test only checks the target class name, so both stay unaffected.

Two examples show the difference. Take "abc" in the password field and nothing in the confirmation. Today nothing happens until Save is tapped, and then a `passwordinvalid` toast appears. With the change, the password field shows the `passwordinvalid` text as its error, the confirmation field shows none because it is empty, and Save is dimmed and disabled. Now take "abcdefgh" and "abcdefg". Today Save toasts `password_missmatch`. With the change, the password field is clear, the confirmation field carries the mismatch error, and Save stays disabled. Typing the final "h" clears the error and enables Save, and a tap then submits exactly as before.

Edge cases: a 16-character password shows the `passwordinvalid_large` text on the password field, whatever the confirmation holds. Erasing the password entirely clears its error rather than showing "too short". Save stays disabled until the confirmation also matches. After the server rejects the change, the fields keep their text and Save stays enabled, which matches today's behaviour of leaving the screen open for another try.

A test should pin the helper's ordering. Length beats mismatch, and the bounds 8 and 15 are inclusive, so 7 and 16 characters fail. It should also check that errors are routed to the right field, that both fields stay error-free while empty, that Save's enabled state tracks validity, and that done on invalid input produces the same toast as Save used to.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user set a new password. Save runs validateInput first, and only valid input
- * reaches changePassword. changePassword posts the whole stored profile from UserPrefs to
+ * Lets a logged-in user set a new password. Both fields are checked as the user types: each problem
+ * shows on the field it belongs to, and Save stays disabled until the input is acceptable. Save and
+ * the keyboard's done key run validateInput first, and only valid input reaches changePassword.
+ * changePassword posts the whole stored profile from UserPrefs to
  * updateProfile with only the password replaced. A progress dialog that cannot be cancelled blocks
  * input during the call. On status 1 the password is stored locally and the screen closes; any
  * other reply shows an error toast and leaves the screen open for another try.
@@ -9,9 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     private EditText passwordField, confirmPasswordField;
+    private View saveButton;
     private ProgressDialog progressDialog;
 
     @Override
@@ -63,38 +70,108 @@
 
         passwordField = (EditText) findViewById(R.id.EditText_Password);
         confirmPasswordField = (EditText) findViewById(R.id.EditText_ConfirmPassword);
-        findViewById(R.id.TextView_Save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.TextView_Save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changePassword runs only after validation passes, so this screen never sends a
-                // password outside 8 to 15 characters.
-                if (validateInput())
-                    changePassword(passwordField.getText().toString());
+                submit();
             }
         });
 
+        // Both fields re-check the rules on every change, so the error on each field and the state
+        // of Save always match what is typed. Restored text after rotation also passes through here.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidationState();
+            }
+        };
+        passwordField.addTextChangedListener(validationWatcher);
+        confirmPasswordField.addTextChangedListener(validationWatcher);
+
+        // The done key on the confirmation field behaves like tapping Save, including the toast
+        // when the input is not acceptable.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshValidationState();
+
         ViewUtils.applyTypeface((ViewGroup) getWindow().getDecorView(), this, false);
+    }
+
+    // Shared by the Save tap and the done key. changePassword runs only after validation passes,
+    // so this screen never sends a password outside 8 to 15 characters.
+    private void submit() {
+        if (validateInput())
+            changePassword(passwordField.getText().toString());
     }
 
     // The same limits as the register screen.
     private boolean validateInput() {
-        // Accepts 8 to 15 characters inclusive that also match the confirmation field. The length
-        // checks come first, so a 5-character password reports "too short" even when the two
-        // fields differ. Example: "abcdefgh" in both fields passes, and 16 characters gives the
-        // too-large message.
-        String password = passwordField.getText().toString();
-        int message;
-        if (password.length() < 8)
-            message = R.string.passwordinvalid;
-        else if (password.length() > 15)
-            message = R.string.passwordinvalid_large;
-        else if (!password.equals(confirmPasswordField.getText().toString()))
-            message = R.string.password_missmatch;
-        else
+        // Accepts 8 to 15 characters inclusive that also match the confirmation field. Example:
+        // "abcdefgh" in both fields passes, and 16 characters gives the too-large message.
+        int message = findPasswordProblem(passwordField.getText().toString(),
+                confirmPasswordField.getText().toString());
+        if (message == 0)
             return true;
         // Only one message is shown: the one for the first rule that failed.
         Toast.makeText(this, getResources().getString(message), Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    // Returns the message for the first rule the pair breaks, or 0 when both fields are acceptable.
+    // The length checks come first, so a 5-character password reports "too short" even when the
+    // two fields differ.
+    private static int findPasswordProblem(String password, String confirmation) {
+        if (password.length() < 8)
+            return R.string.passwordinvalid;
+        if (password.length() > 15)
+            return R.string.passwordinvalid_large;
+        if (!password.equals(confirmation))
+            return R.string.password_missmatch;
+        return 0;
+    }
+
+    // Shows the problem on the field it belongs to and enables Save only for acceptable input.
+    // Length problems belong to the password field and a mismatch to the confirmation field; the
+    // mismatch only shows once the length is acceptable. An empty field never shows an error, so
+    // the screen does not open full of warnings.
+    private void refreshValidationState() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        int problem = findPasswordProblem(password, confirmation);
+
+        String passwordError = null;
+        String confirmationError = null;
+        if (problem == R.string.password_missmatch) {
+            if (confirmation.length() > 0)
+                confirmationError = getResources().getString(problem);
+        } else if (problem != 0 && password.length() > 0) {
+            passwordError = getResources().getString(problem);
+        }
+        passwordField.setError(passwordError);
+        confirmPasswordField.setError(confirmationError);
+
+        boolean valid = problem == 0;
+        saveButton.setEnabled(valid);
+        saveButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void changePassword(final String password) {
